Every time the radio screen comes back to the foreground it rebuilds itself as if it were new. It looks up its views again, reattaches the play and pause click handlers, and reloads the background image. Because that image skips the memory cache, the placeholder probably flashes each time the screen resumes. The play/waiting button state is also written out separately in four places. Resuming should only bring the buttons and status up to date with the radio service. One-time setup should happen once per created view, and every path should show each state the same way.

Today `onResume` registers the receiver and then calls `initializeViews`, which does two unrelated jobs at once. One job is one-time setup: finding `ivPlay` and `ivPause`, setting the title text, attaching the two click listeners, and loading the optional background through Glide. The other job is per-resume: reading `RadioService.isRunning` and drawing the matching button, FAB icon and status text. Because both jobs live in one method, the one-time part also runs on every resume. The method's own comment admits this: the listeners are attached again each time.

The background cost is the part that actually shows. The Glide request uses `skipMemoryCache(true)` with `DiskCacheStrategy.SOURCE`. Take a `parameters` object that carries a `url` and a `backgroundBase`. If the user leaves and returns three times, the request is issued four times. Each issue skips memory, decodes the source from disk again, and sets the placeholder into `ivBackground` while it does so. The image view still holds the earlier picture, because the view is not destroyed on pause, yet it is probably swapped for the placeholder and back on each return. Reattaching click listeners is harmless but wasteful, and nothing on a resume requires it.

The second weakness is duplication. The code that shows "playing" or "waiting" is written out five times. It appears once in each branch of the `isRunning` check and once in each of the three receiver branches. Each copy sets the two visibilities, the FAB icon and the status string, in slightly different orders. The pause and stop branches in the receiver are identical to each other and to the not-running branch. Any future change to one state, such as another view to toggle, has to be made in several places, and one copy could easily be missed.

My plan is to split the method along that line. The one-time part becomes a setup method that `onCreateView` calls right after the parameters are parsed. That is the earliest point where `mParameters` is guaranteed non-null, which the background load needs. The per-resume part becomes a refresh method that `onResume` calls after registering the receiver, as `initializeViews` was called before. Two small helpers carry the state drawing: one for playing (pause button and icon, `radio_play`) and one for waiting (play button and icon, `radio_waiting_play`). The refresh method and all three receiver branches call those helpers.

Another option is to keep `initializeViews` and guard its setup half with a flag so it runs only the first time. That would tie the setup to the fragment instance rather than to the view. If the fragment's view is destroyed and recreated, for example when a tab adapter drops an off-screen page, the flag would stay set and the new view would have no listeners. Calling setup from `onCreateView` ties it to each inflated view, which is the correct lifetime. A `ViewPager` adapter does exactly this kind of recreation, and the fragment is built from a tab adapter as well as from the main activity, so this matters.

Another option is to move setup to `onViewCreated`. That works just as well, but `onCreateView` already owns `view`, and the parameters are parsed there, so calling setup from the same place keeps the order obvious. Glide can take the fragment inside `onCreateView` because the fragment is attached to its activity by then. `getContext()` is also available there for the title string.

The refresh keeps the `MediaPlayerSingleton.getInstance().getMediaPlayer()` call. The result is ignored, but the call probably makes sure the player exists before the service or the buttons depend on it. Running it on each resume is the behaviour today, and I don't want to change it. The two `Log.d("radio", ...)` lines stay in the refresh branches, and the receiver keeps its four log lines, so the log output is unchanged.

The order inside one state changes slightly. Today the resume path reports the status first and then sets the visibilities and icon, while the pause receiver branch sets them first and reports last. The helpers settle on visibilities, then FAB icon, then status, for every path. Seen from the `FragmentRadioListener`, the same string still arrives once per resume and once per broadcast, with the same value as before. A listener that inspected the buttons during its callback would now always see the new state, which is the more consistent outcome.

Now some worked cases. On a resume with the service running, the old code calls `chageStatus` with the `radio_play` string, shows `ivPause`, hides `ivPlay`, and sets `ic_av_pause`. The new refresh does the same through the playing helper. On a broadcast of the stop action, the old code reports `radio_waiting_play`, shows `ivPlay`, hides `ivPause` and sets `ic_av_play`. The new code does all of that through the waiting helper, which the pause branch shares. If no `url` is present and the service is not running, `playRadio` still returns early without sending anything, so the buttons keep whatever state the last refresh drew.

The receiver's comment says that it touches views which `initializeViews` sets right after `onResume` registers the receiver. Once the split is made, that is no longer true. `ivPlay` and `ivPause` are set in `onCreateView`, before any resume, and `radioFAB` comes from `setRadioFAB`. The comment has to say that. The header comment should also explain that views, listeners and background are prepared once per created view, while the state redraw still happens on every resume. The requirement that `setRadioFAB` is called before `onResume` stays, because both helpers still use `radioFAB` without a check. Both callers set it right after building the fragment, so that contract still holds.

Nothing public changes. `newInstance`, `setRadioListener`, `setRadioFAB`, `RegisterRadioReceiver` and the listener interface keep their signatures and their behaviour. `initializeViews` was private, so splitting and renaming it affects no other class. `initializeRadio` is unused within this class but stays as it is.

There is one edge case to think through: a broadcast arriving between `onCreateView` and `onResume`. It cannot reach the receiver, because registration still happens in `onResume`. Likewise, after `onPause` the receiver is unregistered, so the helpers never run against a view that is torn down. The views they touch are always the ones the current `onCreateView` looked up.

A test should pin down several things. Resuming a fragment twice must issue the background load only once. The play and pause views must keep a working click listener after a pause and resume. After each of the three actions is broadcast, the visibilities, the FAB icon and the status string must be exactly what they were before. A further case should recreate the view, as a pager does, and confirm that the new view gets its listeners and background again.

With those pieces, resuming becomes cheap and visually stable. Each state is drawn in one place, and every path produces the same playing or waiting appearance.

@@ -2,7 +2,8 @@
  * A radio screen whose play and pause buttons control a RadioService through broadcasts and show
  * its state. newInstance packs the atcode name and a JSON parameters object into the arguments,
  * and onCreateView parses them back; the stream URL and an optional background come from that
- * object. Each onResume registers a receiver for the play, pause and stop actions and redraws the
+ * object. The views, click listeners and background are prepared once for each view onCreateView
+ * inflates. Each onResume registers a receiver for the play, pause and stop actions and redraws the
  * buttons from RadioService.isRunning, and onPause unregisters it. The buttons send these same
  * actions as ordered broadcasts, so while registered, this fragment's own receiver updates the
  * icons and status. setRadioFAB must be called before onResume, because the floating button is
@@ -80,6 +81,8 @@
             mParameters = new JsonObject();
         }
 
+        setupViews();
+
         return view;
     }
 
@@ -115,41 +118,16 @@
     }
 
     /**
-     * Runs on every resume, so the buttons are redrawn from RadioService.isRunning and the
-     * listeners are attached again each time.
-     */
-    private void initializeViews()
+     * Runs once for each view onCreateView inflates: looks up the buttons, sets the title, attaches
+     * the click listeners and loads the optional background. Resuming does not repeat any of this,
+     * so the listeners are attached once and the background is not reloaded on every return.
+     */
+    private void setupViews()
     {
         ivPlay = (ImageView) view.findViewById(R.id.ivPlay);
         ivPause = (ImageView) view.findViewById(R.id.ivPause);
 
         ((TextView)view.findViewById(R.id.tvTitle)).setText(getContext().getString(R.string.app_name));
-
-
-        MediaPlayerSingleton.getInstance().getMediaPlayer();
-
-        // A running service shows the pause button and pause icon; otherwise the play ones are
-        // shown, and the listener gets the waiting status text.
-        if( RadioService.isRunning )
-        {
-            Log.d("radio", "float button pause");
-            chageStatus(getString(R.string.radio_play));
-
-            ivPause.setVisibility(View.VISIBLE);
-            ivPlay.setVisibility(View.GONE);
-
-            radioFAB.setImageResource(R.drawable.ic_av_pause);
-        }
-        else
-        {
-            Log.d("radio", "float button play");
-            chageStatus(getString(R.string.radio_waiting_play));
-
-            ivPause.setVisibility(View.GONE);
-            ivPlay.setVisibility(View.VISIBLE);
-
-            radioFAB.setImageResource(R.drawable.ic_av_play);
-        }
 
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,11 +162,34 @@
             }
         }
     }
+
+    /**
+     * Runs on every resume, so the buttons are redrawn from RadioService.isRunning, which may have
+     * changed while the receiver was unregistered.
+     */
+    private void refreshPlaybackState()
+    {
+        MediaPlayerSingleton.getInstance().getMediaPlayer();
+
+        // A running service shows the pause button and pause icon; otherwise the play ones are
+        // shown, and the listener gets the waiting status text.
+        if( RadioService.isRunning )
+        {
+            Log.d("radio", "float button pause");
+            showPlayingState();
+        }
+        else
+        {
+            Log.d("radio", "float button play");
+            showWaitingState();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         RegisterRadioReceiver();
-        initializeViews();
+        refreshPlaybackState();
     }
 
     @Override
@@ -268,8 +269,8 @@
 
     /**
      * Maps each action to a button state: play shows pause, while pause and stop both go back to
-     * play with the waiting status. It touches ivPlay, ivPause and radioFAB, which initializeViews
-     * sets right after onResume registers the receiver.
+     * play with the waiting status. It touches ivPlay and ivPause, which onCreateView sets before
+     * any resume, and radioFAB, which setRadioFAB must have set.
      */
     private class RadioOrdersReciever extends BroadcastReceiver
     {
@@ -279,34 +280,45 @@
             if( intent.getAction().equals(NotificationUtil.getNotificationAction(context, NotificationUtil.Actions.ACTION_PAUSE)))
             {
                 Log.d("RadioService", "pause from notificacion");
-                ivPlay.setVisibility(View.VISIBLE);
-                ivPause.setVisibility(View.GONE);
-
-                radioFAB.setImageResource(R.drawable.ic_av_play);
-
-                chageStatus(getString(R.string.radio_waiting_play));
-
+                showWaitingState();
             }
             else if( intent.getAction().equals(NotificationUtil.getNotificationAction(context, NotificationUtil.Actions.ACTION_PLAY)) )
             {
                 Log.d("RadioService", "play from notificacion");
-                chageStatus(getString(R.string.radio_play));
-                radioFAB.setImageResource(R.drawable.ic_av_pause);
-
-                ivPlay.setVisibility(View.GONE);
-                ivPause.setVisibility(View.VISIBLE);
+                showPlayingState();
             }
             else if( intent.getAction().equals(NotificationUtil.getNotificationAction(context, NotificationUtil.Actions.ACTION_STOP)) )
             {
                 Log.d("RadioService", "stop from notificacion");
-
-                chageStatus(getString(R.string.radio_waiting_play));
-                ivPlay.setVisibility(View.VISIBLE);
-                ivPause.setVisibility(View.GONE);
-
-                radioFAB.setImageResource(R.drawable.ic_av_play);
-            }
-        }
+                showWaitingState();
+            }
+        }
+    }
+
+    /**
+     * Shows the pause button and pause icon, then reports the playing status.
+     */
+    private void showPlayingState()
+    {
+        ivPlay.setVisibility(View.GONE);
+        ivPause.setVisibility(View.VISIBLE);
+
+        radioFAB.setImageResource(R.drawable.ic_av_pause);
+
+        chageStatus(getString(R.string.radio_play));
+    }
+
+    /**
+     * Shows the play button and play icon, then reports the waiting status.
+     */
+    private void showWaitingState()
+    {
+        ivPlay.setVisibility(View.VISIBLE);
+        ivPause.setVisibility(View.GONE);
+
+        radioFAB.setImageResource(R.drawable.ic_av_play);
+
+        chageStatus(getString(R.string.radio_waiting_play));
     }
 
     /**
